The hybrid water heater card draws the last status of a device that is not online exactly like a live one, so an old reading can pass for the current one. Make the last known image and label look visibly faded until the device is online again.

In `refreshDashboardInfo`, `data.onlineStatus` only decides whether the card state may change and whether the setting path may return early. The heater image and the label from `info.waterHeaterStatus` are drawn the same way whether or not the device is online. A heater that dropped off the network while heating therefore keeps showing that label at full strength, with nothing on these two views to say that the reading may be old.

I want to keep the last reading, because it is still useful, and lower the opacity of both views instead. Replacing the label with `"--"` would throw the reading away and make the label look the same as on a card with no dashboard info. Setting another `cardView.currentState` would break the rule that the state changes only for an online device. The card view may already mark offline devices in its own way, so how the two effects look together still has to be checked on screen.

The opacity has to be set on every refresh and before any branch. Card views are probably recycled, so a view that was dimmed for one device must return to full opacity for the next. The setting path returns early, and a device that comes back online while `isSetting` is true must not stay dimmed. The comment there says that the image and label stay as last drawn, so it needs to mention the opacity. When `info` is null, there is no old reading to fade, so the placeholder stays at full opacity.

For a device that is not online and has a `Heating` status, the label currently has the same opacity as for an online one. With the change, both the label and the image get an alpha of 0.4, while the label text stays the same. An online device with that status gets 1. A test should pin down both cases, the null `info` case, and a dimmed holder refreshed with an online device that is setting. I assume that the layout does not give these views an alpha of its own, which is worth checking.

@@ -32,6 +32,9 @@
 
   override fun refreshDashboardInfo(data: AccessoryInfo) {
     val info = (data.getLatestDashboardInfo<NDHybridWaterHeaterDashboardInfo>())?.info
+    // A reading from a device that is not online may be out of date, so it is drawn dimmed. This is
+    // set on every refresh so that a reused card, or a device back online, gets full opacity again.
+    setReadingDimmed(info != null && data.onlineStatus != NDDevice.OnlineStatus.ONLINE)
     // With no dashboard info yet, the card shows the standby image and "--" and leaves the card
     // state as it was.
     if (info == null) {
@@ -42,7 +45,7 @@
       // had.
       if (data.onlineStatus == NDDevice.OnlineStatus.ONLINE) {
         // isSetting is nullable, so null counts as not setting; while setting, the early return
-        // leaves the image and label as last drawn.
+        // leaves the image and label as last drawn, apart from the opacity set above.
         if (info.isSetting == true) {
           cardView.currentState = DeviceCardView.State.Setting
           return
@@ -60,4 +63,15 @@
       statusText.text = info.waterHeaterStatus?.let { it.heaterStatusLabel(context) } ?: "--"
     }
   }
+
+  private fun setReadingDimmed(dimmed: Boolean) {
+    val alpha = if (dimmed) LAST_KNOWN_READING_ALPHA else 1f
+    heaterImage.alpha = alpha
+    statusText.alpha = alpha
+  }
+
+  private companion object {
+    // Opacity of the image and label while they show the last reading of a device not online.
+    const val LAST_KNOWN_READING_ALPHA = 0.4f
+  }
 }
